When an ad, a placement or the ads module type is not allowed to show, the display checks only answer yes or no. The caller cannot tell whether the total limit, the daily limit, an installed excluded package or a missing required package blocked it, so "why is nothing showing?" can only be answered by re-deriving the conditions by hand. The display checks should also be able to name the first condition that refuses a display, for ads, placements and module types alike. The existing yes/no answers must stay exactly as they are.

The display checks have three public entry points: one for a module on a placement, one for a placement and ad type, and one for a module type. Each loads the matching stored stats, or builds an empty `DisplayStats` when storage returns nothing or throws. Each then hands the conditions and stats to the private `checkConditions`. That method runs four tests in a fixed order: the total limit, the daily limit, the exclusion list and the requirement list. It returns false at the first failure and true when none fails.

The weakness is that the boolean throws away what the method already knows at the moment it returns false. Each `return false` sits inside one specific test, so the reason is known right there and then lost. Callers that gate ads on `canDisplay`, `canDisplayForPlacement` and `canDisplayForType` only ever learn "no". Anyone trying to understand why an ad is not showing has to read the stored counters, the configured limits and the installed packages separately and redo the comparisons. The manager is the only place where this decision is made, so the manager is the natural place to report it.

The outcome I want is a value that names the refusing condition. I will make it a public nested enum, `DisplayRefusal`, with one constant per test: `MAX_TOTAL_DISPLAY`, `MAX_DAILY_DISPLAY`, `EXCLUDED_PACKAGE_INSTALLED` and `REQUIRED_PACKAGE_MISSING`. Keeping it nested in `DisplayManager` means no new file, and it ties the reasons to the one class that produces them. I declare the constants in the same order the tests run and say in the enum's comment that the first failing test is the one reported, so the order is documented rather than implied.

For "nothing prevents the display" I considered a fifth constant such as NONE against returning null. A NONE constant would force every consumer to remember to compare against it. It would also make the enum describe something that is not a refusal. Null, documented on each method as "no condition prevents the display", maps cleanly onto the existing booleans: `canDisplay` becomes `getDisplayRefusal(...) == null`. That equivalence is what guarantees the yes/no answers stay unchanged.

The private check becomes `findRefusal`. It has the same four tests in the same order with the same comparisons, but each `return false` returns the matching constant and the final `return true` becomes `return null`. I rename it rather than keep `checkConditions`, because a method named "check" that returns null on success reads wrongly. It is private, so no other code depends on the name. The limit comparisons stay `>=`, and the comment about exclusive limits still holds word for word. The exclusion loop keeps its `found` flag and `break`, and the requirement loop still stops at the first missing package.

Each public boolean method gets a companion that returns the reason. `getDisplayRefusal(Context, StatsStorage, Module, String)` takes over the body of `canDisplay` unchanged, except that the early exit for a module without conditions returns null instead of true. The order of work stays the same: module stats are still fetched before `ad.getCondition(placementId)` is consulted, so a storage failure is still logged in the same situations as today. `getPlacementDisplayRefusal` and `getTypeDisplayRefusal` carry over the placement and type bodies in the same way. That includes the fallback to `new DisplayStats(ActionDispatcher.makeKey(placement, type))` and `new DisplayStats(type)`.

I give the placement and type variants distinct names instead of overloading `getDisplayRefusal`. Their parameter lists differ enough for Java to tell them apart. But three overloads taking a `DisplayConditions` in different positions would be easy to call wrongly, and the boolean methods already use distinct names for the same reason.

The boolean methods keep their signatures and Javadoc. Each becomes a one-line delegation to its companion. Every caller that gates ads on them today still compiles and gets the same answer. This holds for the interstitial loader, the manual loader and the abstract loader. `getPlacementStats` and `getModuleTypeStats`, which the abstract loader calls directly, are not touched. `recordDisplay` is not touched either, so nothing about stored counters or the placement key changes.

Take a concrete case: conditions with a maximum total display of 3 and a maximum daily display of 5, and stored stats with a total count of 3 and a daily count of 1. Today `checkConditions` sees 3 >= 3 on the first test and `canDisplay` returns false. With the new lines, `getDisplayRefusal` returns `MAX_TOTAL_DISPLAY` and `canDisplay` still returns false, because the refusal is non-null.

Now suppose the stats have a total count of 1 and a daily count of 5. Today the total test passes (1 < 3), the daily test fails (5 >= 5), and the result is false. With the new lines the result is `MAX_DAILY_DISPLAY`, and the boolean is again false.

The ordering matters when several tests fail at once. Suppose the total and daily limits are both reached, an excluded package is installed and a required package is missing. The reported reason is `MAX_TOTAL_DISPLAY`, because that test runs first, exactly as today where the first failure already decides the false. The consequence is that the reason is the first blocking condition, not the full set. A caller that fixes one cause may then see the next one. I document this on the enum rather than collect every failing condition. Collecting all of them would mean evaluating package lookups that the current code skips once a limit is hit. It would also change how much work the checks do for every ad, which this feature does not need.

The edge cases follow from the existing fallbacks. A module whose `getCondition` returns null gets a null refusal, matching today's true. When storage throws, the error is logged as before and empty stats are used. A limit can then only refuse if it is configured at zero or below, which is what the boolean path does today as well. Conditions with no limits, exclusions or requirements fall through all four tests to null. I also adjust the class comment so it says the checks can name the refusing condition. Otherwise the summary would describe only half of what the class now offers.

A test should pin down that each reason is returned for its own failure. One configuration per constant is enough. Package installation can be controlled through whatever test hook `ContextHelper.isPackageInstalled` probably already has, which still has to be checked. The test should also cover the priority case above, where several tests fail and `MAX_TOTAL_DISPLAY` wins, and where an installed exclusion beats a missing requirement. For each configuration it should assert that `canDisplay`, `canDisplayForPlacement` and `canDisplayForType` agree with their companions being null. That equivalence is the promise the boolean callers rely on. Finally, a test should cover the null-conditions path for a module and the storage-failure path, where the counts behave as if the module had never been displayed.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that records displays and checks display conditions against stored stats. Storage
- * errors are logged and treated as missing stats.
+ * errors are logged and treated as missing stats. Besides a yes/no answer, the checks can name
+ * the first condition that refuses a display.
  */
 public class DisplayManager {
 
@@ -19,6 +20,29 @@
 	 * Singleton.
 	 */
 	private static DisplayManager instance = null;
+
+	/**
+	 * Condition that prevents a display. When several conditions fail, only the first one is
+	 * reported, in the order the constants are declared.
+	 */
+	public enum DisplayRefusal {
+		/**
+		 * The maximum total display count has been reached.
+		 */
+		MAX_TOTAL_DISPLAY,
+		/**
+		 * The maximum daily display count has been reached.
+		 */
+		MAX_DAILY_DISPLAY,
+		/**
+		 * One of the excluded packages is installed.
+		 */
+		EXCLUDED_PACKAGE_INSTALLED,
+		/**
+		 * One of the required packages is not installed.
+		 */
+		REQUIRED_PACKAGE_MISSING
+	}
 
 	/**
 	 * Default constructor.
@@ -150,6 +174,19 @@
 	 * @return true if no condition prevents the display
 	 */
 	public boolean canDisplay(Context context, StatsStorage storage, Module ad, String placementId) {
+		return getDisplayRefusal(context, storage, ad, placementId) == null;
+	}
+
+	/**
+	 * Find the condition that prevents an ad from being displayed for a placement.
+	 * 
+	 * @param context
+	 * @param storage
+	 * @param ad
+	 * @param placementId
+	 * @return the first refusing condition, or null if no condition prevents the display
+	 */
+	public DisplayRefusal getDisplayRefusal(Context context, StatsStorage storage, Module ad, String placementId) {
 		// get the stats
 		DisplayStats stats = null;
 		// A module with no stored stats is checked as never displayed.
@@ -159,9 +196,9 @@
 		}
 		DisplayConditions conditions = ad.getCondition(placementId);
 		if (conditions == null) {
-			return true;
-		}
-		return checkConditions(context, conditions, stats);
+			return null;
+		}
+		return findRefusal(context, conditions, stats);
 	}
 
 	/**
@@ -176,20 +213,49 @@
 	 */
 	public boolean canDisplayForPlacement(Context context, StatsStorage storage, DisplayConditions conditions,
 			AdType type, String placement) {
+		return getPlacementDisplayRefusal(context, storage, conditions, type, placement) == null;
+	}
+
+	/**
+	 * Find the form/placement condition that prevents a display.
+	 * 
+	 * @param context
+	 * @param storage
+	 * @param conditions
+	 * @param type
+	 * @param placement
+	 * @return the first refusing condition, or null if no condition prevents the display
+	 */
+	public DisplayRefusal getPlacementDisplayRefusal(Context context, StatsStorage storage,
+			DisplayConditions conditions, AdType type, String placement) {
 		DisplayStats stats = getPlacementStats(storage, type, placement);
 		if (stats == null) {
 			stats = new DisplayStats(ActionDispatcher.makeKey(placement, type));
 		}
-		return checkConditions(context, conditions, stats);
+		return findRefusal(context, conditions, stats);
 	}
 
 	public boolean canDisplayForType(Context context, StatsStorage storage, ModuleType type,
+			DisplayConditions conditions) {
+		return getTypeDisplayRefusal(context, storage, type, conditions) == null;
+	}
+
+	/**
+	 * Find the module type condition that prevents a display.
+	 * 
+	 * @param context
+	 * @param storage
+	 * @param type
+	 * @param conditions
+	 * @return the first refusing condition, or null if no condition prevents the display
+	 */
+	public DisplayRefusal getTypeDisplayRefusal(Context context, StatsStorage storage, ModuleType type,
 			DisplayConditions conditions) {
 		DisplayStats stats = getModuleTypeStats(storage, type);
 		if (stats == null) {
 			stats = new DisplayStats(type);
 		}
-		return checkConditions(context, conditions, stats);
+		return findRefusal(context, conditions, stats);
 	}
 
 	/**
@@ -199,20 +265,20 @@
 	 * @param context
 	 * @param conditions
 	 * @param stats
-	 * @return true if no condition prevents the display
-	 */
-	private boolean checkConditions(Context context, DisplayConditions conditions,
+	 * @return the first refusing condition, or null if no condition prevents the display
+	 */
+	private DisplayRefusal findRefusal(Context context, DisplayConditions conditions,
 			DisplayStats stats) {
 		if (conditions.hasMaxTotalDisplay()) {
 			// The limits are exclusive: with a maximum of 3, the display is refused once the count
 			// reaches 3.
 			if (stats.getTotalCount() >= conditions.getMaxTotalDisplay()) {
-				return false;
+				return DisplayRefusal.MAX_TOTAL_DISPLAY;
 			}
 		}
 		if (conditions.hasMaxDailyDisplay()) {
 			if (stats.getDailyCount() >= conditions.getMaxDailyDisplay()) {
-				return false;
+				return DisplayRefusal.MAX_DAILY_DISPLAY;
 			}
 		}
 		// Any single matching exclusion blocks the display.
@@ -225,7 +291,7 @@
 				}
 			}
 			if (found) {
-				return false;
+				return DisplayRefusal.EXCLUDED_PACKAGE_INSTALLED;
 			}
 		}
 		// Unlike exclusions, every requirement must match.
@@ -233,11 +299,11 @@
 			// Every requirement must match
 			for (String packageName : conditions.getRequirements()) {
 				if (!ContextHelper.isPackageInstalled(packageName, context)) {
-					return false;
+					return DisplayRefusal.REQUIRED_PACKAGE_MISSING;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
